The pit under the void rift is a flat, motionless square, while the slabs above it animate and the glow pulses. It should turn slowly about the vertical axis, in step with the rest of the animation, so the rift reads as a swirling hole rather than a decal.

Today the render method draws the pit as a dark square on the floor. It only shrinks with progress: the half-width is PIT times (1 − PIT_SHRINK × progress). Its four corners always sit at ±r on X and Z with fixed UVs. Everything else in the rift is driven by age, which is the tick count plus partialTick. The model is posed with age, and the glow pulses with Mth.m_14031_(age * 0.12f). The pit is the one piece that never moves, so it looks pasted onto the ground.

I want the pit to rotate about Y at a steady rate tied to the same age value, so it stays smooth between ticks. There are two places the rotation could go. One is rotating the PoseStack before calling pit. The other is rotating the corner positions inside pit itself. I choose the corners. The helper already builds the ring of corners by hand, so a plain cos/sin rotation on X and Z keeps the change local. It needs no new imports or quaternion helpers, and it needs no extra push/pop around the pit. A rotation about Y leaves the up normal of 0, 1, 0 unchanged, so the normal and the two-winding trick still hold. The UVs stay tied to their corners, so the texture turns with the square. The rate becomes a named constant next to PIT and PIT_SHRINK, in radians per tick.

At 0.02 radians per tick, a full turn takes about 314 ticks. At age 0 the angle is 0 and the corners are exactly as they are today. At progress 0 the half-width is r = 2.2. At an age near 78.5 the angle is about π/2, and the corner (−r, −r) maps to about (r, −r). That is a quarter turn, with the UV (0, 0) corner now where UV (1, 0) used to be. Rotating a square never moves a corner farther than r·√2 from the centre, so the pit's reach on the floor is no larger than before.

The angle uses the same age as the model. So the spin stays continuous across frames and shares its timing with the slab animation. A check should pin down two things. Angle 0 must reproduce the current corners. A quarter turn must map each corner to its neighbour.

@@ -32,6 +32,8 @@
     private static final float PIT = 2.2f;
     /** How much of the pit is gone once the rift has closed. */
     private static final float PIT_SHRINK = 0.55f;
+    /** How fast the pit turns about the vertical axis, in radians per tick. */
+    private static final float PIT_SPIN = 0.02f;
 
     private final VoidRiftModel model;
 
@@ -56,7 +58,8 @@
         // In blocks, not model units. The half-width is 2.2 when open and 2.2 × 0.45 = 0.99 once
         // progress reaches 1.
         float r = PIT * (1f - PIT_SHRINK * progress);
-        pit(buffer.m_6299_(RenderType.m_234338_(MAW)), poseStack.m_85850_(), r);
+        // The pit turns slowly with age, so it swirls in step with the slabs.
+        pit(buffer.m_6299_(RenderType.m_234338_(MAW)), poseStack.m_85850_(), r, age * PIT_SPIN);
         poseStack.m_85849_();
 
         poseStack.m_85836_();
@@ -82,9 +85,21 @@
         poseStack.m_85849_();
     }
 
-    /** Flat square on the XZ plane, drawn in both windings so it shows from either side. */
-    private static void pit(VertexConsumer out, PoseStack.Pose pose, float r) {
+    /**
+     * Flat square on the XZ plane, turned by angle (radians) about Y, drawn in both windings so it
+     * shows from either side.
+     */
+    private static void pit(VertexConsumer out, PoseStack.Pose pose, float r, float angle) {
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
         float[][] ring = { {-r, -r, 0, 0}, {-r, r, 0, 1}, {r, r, 1, 1}, {r, -r, 1, 0} };
+        // Turn each corner about Y. The UVs stay with their corners, so the texture turns too.
+        for (float[] v : ring) {
+            float x = v[0];
+            float z = v[1];
+            v[0] = x * c - z * s;
+            v[1] = x * s + z * c;
+        }
         for (float[] v : ring) vertex(out, pose, v[0], v[1], v[2], v[3]);
         // Reverse order gives the opposite winding, so the square shows from below too. The normal
         // still points up.
